On the AI interview contract screen, the video plays only if the entry-flow record has loaded before the video surface appears. Otherwise an empty path is played, and the real video never starts on its own. Please make the video start once both are there, in either order. If the record request fails while the video is waiting, getVideoResult should report false. Losing the surface should pause the video, and a returning surface should continue it, not restart it. A finished, failed or changed video should still start afresh. Reloading the record must not restart a running video.

The screen depends on two independent asynchronous events: the TextureView surface becoming available and httpGetContractSign delivering the entry-flow record. The header comment tells the activity to call videoListener early and to load the record as well, but nothing fixes the order in which the two complete. The present code works in only one of the two orders.

In onSurfaceTextureAvailable, the listener calls initExoPlayer, reads caregiverEntryFlowInfo?.aiVoiceUrl with an empty string as the fallback, and passes the result straight to playVideo. When the request is still running, the record is null and the player receives an empty path. That attempt probably ends as a playback failure, although nothing is wrong with the video. When the record arrives later, the success branch of httpGetContractSign only stores it and checks signStatus, so nothing there starts playback.

Take an example where the surface appears first and the record then arrives with aiVoiceUrl "a.mp4" and signStatus "5". Today playVideo receives "", the record is stored, and the success branch ends without touching the player or calling result. With the new behaviour, the surface callback builds the player and sets videoPending to true. The success branch then sees that flag and calls playVideo with "a.mp4". In the opposite order, the surface callback finds the record and plays "a.mp4" immediately, as it does now.

The surface has a second weakness. unBindPlayer only calls setVideoSurface(null), so the player is detached but keeps going, and the user can miss part of the video while no picture is drawn. When a surface comes back, the listener always calls initExoPlayer and playVideo again, so the video starts from the beginning. This matters on a screen that also lets the user open the e-sign link, because the user can leave it in the middle of the video and come back.

For the ordering problem I prefer one remembered state over asking the activity to coordinate. The activity could call playVideo from its result callback, but that callback fires only when signStatus is "10", so it cannot serve as a general signal that the record is loaded. Creating the listener only after the request would also force an order, but it would change how the activity has to use this class. A private videoPending flag keeps the decision where both events already arrive.

The flag must also prevent unwanted restarts. The activity probably requests the record more than once, for example to see whether the contract has been signed in the meantime. If every successful response started the video, each refresh would throw the user back to the beginning. The success branch therefore plays only while videoPending is true, and playVideo clears the flag. Clearing it inside playVideo also covers a caller that chooses its own path while the screen is waiting, because the arriving record then does not override that choice.

Waiting introduces a new risk, because a failed request would leave an observer of getVideoResult without any answer. Today the empty path probably gives it a false, if only by accident. I want that outcome to be deliberate, so the failure branch sets getVideoResult to false while a video is pending. The request can also fail before the surface appears, so I keep recordLoadFailed as well, and playRecordVideo reports false when it finds no record and that flag set. The pending flag stays set, which means a later successful request can still start the video.

recordLoadFailed is reset at the start of each request. Otherwise a surface appearing during a retry would report the outcome of the previous attempt. A record that did load but has no aiVoiceUrl is a different case: there is nothing more to wait for, so playRecordVideo still passes an empty string to playVideo, exactly as the listener does now.

For the returning surface I considered saving currentPosition, rebuilding the player and seeking. That would discard a player that still holds the loaded media and would depend on the source being seekable. The existing comment in unBindPlayer already says that the player and its media stay alive until they are released, so the simpler way is to keep that player. unBindPlayer pauses it before detaching, and the new reBindPlayer gives it the new surface and calls play.

Reuse needs conditions, because continuing is not always right. reBindPlayer accepts only STATE_READY or STATE_BUFFERING, so a video that has ended or failed goes through initExoPlayer and starts afresh as it does today. It also requires currentVideo to equal the aiVoiceUrl of the current record. If the record was reloaded with a different URL while the surface was gone, the new video is played from its start. On the very first surface exoPlayer is null, so reBindPlayer returns false and the normal path runs.

As a second example, suppose "a.mp4" is 40 seconds in when the surface is destroyed, and a surface returns a minute later. Under the present lines the player runs on detached for that minute, is then replaced, and the video begins at 0 seconds. Under the new lines it stays paused at 40 seconds in the READY state, currentVideo still matches, and playback continues from there on the new surface.

Two cleanup points follow from this. unBindPlayer must clear videoPending, or a record arriving without a surface would start a video that nobody can see; the next surface makes the decision again from the record and recordLoadFailed. stopPlayer must drop the reference after release, so that reBindPlayer can never consider a released player, and it must clear the pending flag, because a stopped screen should not begin playing when a late response comes in.

In the success branch, I start the waiting video before result(true) is invoked. If the activity reacts to a signed contract by calling stopPlayer, that call then comes last and wins. The conditions for calling result do not change, and neither do the toast text or any public signature. The layout binding calls only onClick with "open" and "copy", and that path is unaffected. The header comment and the comment on caregiverEntryFlowInfo describe the old handling of the video, so both have to be corrected.

Tests should pin both arrival orders, each with exactly one start of the record's URL. They should also cover a second successful request during playback, which must not restart the video, and a failed request before and after the surface appears, where getVideoResult becomes false. For the surface, a loss and return should continue an unfinished video but start an ended one or one with a changed URL from the beginning. How quickly the picture returns after the reattachment still has to be checked on a real device, since that depends on the decoder. I also assume that the request callback arrives on the main thread, which is probable because it already shows a toast there.

@@ -2,9 +2,11 @@
  * Loads the logged-in caregiver's entry-flow record, plays its video on a TextureView through
  * ExoPlayer, and lets the user open or copy the e-sign link. The activity should call
  * videoListener early, and call httpGetContractSign so that caregiverEntryFlowInfo holds the
- * record. When the surface becomes available, the listener builds a player on it and plays
- * aiVoiceUrl. Results go to the activity in two ways: the sign-status callback, and
- * getVideoResult, which reports whether playback finished or failed.
+ * record. When the surface becomes available, the listener builds a player on it; aiVoiceUrl is
+ * played as soon as both the surface and the record are there, whichever comes last. Losing the
+ * surface pauses the video, and a returning surface continues it. Results go to the activity in
+ * two ways: the sign-status callback, and getVideoResult, which reports whether playback finished
+ * or failed, and also reports a failure when the record for a waiting video cannot be loaded.
  */
 package com.solveria.kanghu.ui.ai.vm
 
@@ -41,9 +43,22 @@
 class AiInterviewContractVM(application: Application) : BaseViewModle(application) {
     /**
      * Filled only by a successful httpGetContractSign. It supplies esignUrl for the open and copy
-     * actions and aiVoiceUrl for the video; while it is null, both fall back to an empty string.
+     * actions and aiVoiceUrl for the video; while it is null, the link actions fall back to an
+     * empty string and the video waits.
      */
     var caregiverEntryFlowInfo: CaregiverEntryFlowInfo? = null
+
+    /**
+     * 视频等待播放
+     * True while a surface is ready but the record that names the video has not arrived yet.
+     */
+    private var videoPending: Boolean = false
+
+    /**
+     * 最近一次获取签约状态是否失败
+     * Lets a surface that appears after the failure report it instead of waiting silently.
+     */
+    private var recordLoadFailed: Boolean = false
 
     /**视频url*/
     private var currentVideo: String = ""
@@ -104,9 +119,33 @@
      * 解绑播放器
      */
     private fun unBindPlayer() {
+        // Pauses first, so the video does not run on while nothing can show it.
+        exoPlayer?.pause()
         // Only detaches the output surface; the player and its loaded media stay alive until
-        // initExoPlayer or stopPlayer releases them.
+        // initExoPlayer or stopPlayer releases them, so reBindPlayer can continue the video.
         exoPlayer?.setVideoSurface(null)
+        // Without a surface a late record must not start the video; the next surface decides again.
+        videoPending = false
+    }
+
+    /**
+     * 重新绑定播放器
+     * Returns true when the existing player continues its video on the new surface, and false when
+     * the caller has to build a new player.
+     */
+    private fun reBindPlayer(surface: SurfaceTexture): Boolean {
+        val player = exoPlayer ?: return false
+        // An ended or failed video is in another state and has to start again from the beginning.
+        val unfinished = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+        // The record may have been reloaded with another video while the surface was gone.
+        val sameVideo = currentVideo == caregiverEntryFlowInfo?.aiVoiceUrl
+        if (!unfinished || !sameVideo) {
+            return false
+        }
+        player.setVideoSurface(Surface(surface))
+        player.play()
+        return true
     }
 
     /**
@@ -116,11 +155,18 @@
         val map = mutableMapOf<String, String>()
         // The staff code of the current user is the only request parameter.
         map["staffCode"] = UserHelper.getInstance().user.staffCode
+        // A new request is open again, so an earlier failure no longer counts.
+        recordLoadFailed = false
         MyHttpUtil.getCaregiverEntryFlow(activity, map, { isSuccessful, any ->
             if (isSuccessful) {
                 // On success the payload is cast to CaregiverEntryFlowInfo and kept for the link
                 // actions and the video.
                 caregiverEntryFlowInfo = any as CaregiverEntryFlowInfo
+                // Only a waiting video is started here; reloading the record does not restart a
+                // running one. This comes before result, so the activity can still stop it there.
+                if (videoPending) {
+                    playRecordVideo()
+                }
                 caregiverEntryFlowInfo?.let {
                     // result is invoked only with true, and only when signStatus is "10"; other
                     // statuses and failures never call it.
@@ -131,7 +177,12 @@
             } else {
                 // On failure the payload's text is shown directly as the toast message.
                 ToastUtil.toast(activity, any.toString())
-
+                recordLoadFailed = true
+                // The video keeps waiting for a later success, but the observer learns about the
+                // failure now.
+                if (videoPending) {
+                    getVideoResult.value = false
+                }
             }
         })
     }
@@ -191,9 +242,30 @@
     }
 
     /**
+     * 播放签约记录中的视频
+     * Plays aiVoiceUrl when the record is loaded; otherwise the video waits for the record.
+     */
+    private fun playRecordVideo() {
+        val info = caregiverEntryFlowInfo
+        if (info != null) {
+            // A loaded record without a video still plays an empty path, as there is nothing left
+            // to wait for.
+            playVideo(info.aiVoiceUrl ?: "")
+            return
+        }
+        videoPending = true
+        // The request has already failed, so no callback is left that would report it.
+        if (recordLoadFailed) {
+            getVideoResult.value = false
+        }
+    }
+
+    /**
      * 播放视频
      */
     fun playVideo(path: String) {
+        // Any explicit request ends the waiting, so a late record does not replace it.
+        videoPending = false
         // The path is stored even when no player exists yet, so the end-of-playback check always
         // compares against the latest request.
         currentVideo = path
@@ -221,8 +293,11 @@
      */
     fun stopPlayer() {
         exoPlayer?.stop()
-        // After release this player cannot play again; initExoPlayer must build a new one.
+        // After release this player cannot play again; initExoPlayer must build a new one. The
+        // reference is dropped so that reBindPlayer never picks up a released player.
         exoPlayer?.release()
+        exoPlayer = null
+        videoPending = false
     }
 
 
@@ -238,11 +313,12 @@
                     surface: SurfaceTexture, width: Int, height: Int
                 ) {
                     LogUtil.info("AiInterviewContractVM-- 视频播放器可用")
-                    initExoPlayer(aiInterviewContractActivity, surface)
-                    // Uses aiVoiceUrl from the record; if the surface appears before
-                    // httpGetContractSign succeeds, an empty path is played.
-                    val url = caregiverEntryFlowInfo?.aiVoiceUrl?:""
-                    playVideo(url)
+                    // An unfinished video continues on the new surface. Otherwise a new player is
+                    // built, and it plays aiVoiceUrl now or once httpGetContractSign succeeds.
+                    if (!reBindPlayer(surface)) {
+                        initExoPlayer(aiInterviewContractActivity, surface)
+                        playRecordVideo()
+                    }
                 }
 
                 override fun onSurfaceTextureSizeChanged(
